A screen that moves a session from the lobby to a blackjack table, or from one game to another, has to know five differently named pairs of calls: community and lobby events are subscribed, while blackjack, Hi-Lo and roulette events are requested. Nothing lets code hold "the events this screen needs" as a value, so every transition is spelled out by hand and a missed unsubscribe is easy. Make these five feeds selectable as values that can be started and stopped uniformly. Also allow moving from one set to another, touching only the feeds that differ and stopping before starting. Existing calls must keep working unchanged.

The interface describes event delivery as pairs of no-argument methods. Its header comment says so directly: lobby and community events have a subscribe method paired with an unsubscribe method, while blackjack, Hi-Lo and roulette have a request method paired with one. Each pair is clear enough alone. What is missing is any way to speak of a feed in general, so code that handles whichever game is selected has to choose between method names instead of carrying a value.

The naming makes this worse than it needs to be. Community starts with subscribeCommunityService, blackjack starts with requestBlackjackEvents, and both stop with an unsubscribe method. A reader who knows one pair cannot safely guess the opening half of another. Nor does the compiler object if a screen starts roulette events and later stops blackjack events, because all of these methods take nothing and return nothing.

The case that matters most is a transition. Suppose a session has lobby and community events running and the player opens a blackjack table where community events should continue. Today the caller must write unsubscribeLobbyEvents followed by requestBlackjackEvents, and must remember to leave community alone. Going back needs the mirror image. With five feeds, the number of possible transitions grows quickly, and each one is a separate hand-written sequence.

I want the five feeds to be values, so I am adding a nested enum, EventFeed, with the constants COMMUNITY, LOBBY, BLACKJACK, HILO and ROULETTE. Each constant implements start and stop by calling its own existing pair on the session it is given. The odd naming is then resolved in exactly one place, and the two halves of a pair sit next to each other, where a mismatch is easy to spot in review.

On top of that goes switchFeeds, which takes the session, the set of feeds currently on and the set wanted next. It stops every feed that is in the first set but not in the second, then starts every feed that is in the second but not in the first. Both loops walk values(), so the order of calls follows the declaration order of the constants and does not depend on what kind of set the caller passes.

Take current as LOBBY and COMMUNITY, and wanted as BLACKJACK and COMMUNITY. In the first loop COMMUNITY is in both sets and is skipped, LOBBY is only in current and leads to unsubscribeLobbyEvents, and the three games are not in current. In the second loop only BLACKJACK qualifies, which gives requestBlackjackEvents. Those are the same two calls a careful caller writes by hand today, in the same order.

The way back shows the ordering more clearly. With current holding only BLACKJACK and wanted holding COMMUNITY and LOBBY, the result is unsubscribeBlackjackEvents, then subscribeCommunityService, then subscribeLobbyEvents. When both sets hold just BLACKJACK, nothing is called at all. Two empty sets also produce no calls, and an empty wanted set simply stops whatever is on, which suits a screen that is closing.

I stop before I start on purpose. The session is then never asked for the outgoing and the incoming game at the same moment, so a handler for the old game is less likely to receive events while the new one is being set up. The price is a short gap between the two groups of calls. Feeds present in both sets avoid that gap entirely, because they are neither stopped nor restarted.

The obvious alternative is to add general subscribe and unsubscribe methods to the interface itself. As abstract methods they would break NewLive2API, which implements this interface and has no such methods. Default methods would compile there, but they would tie the file to a language level I would have to confirm first. An enum with constant-specific bodies needs neither, and a session implementation has nothing new to write.

I also considered renaming the game methods so that all five pairs say subscribe. That would make the interface read better, but it would break every caller of the present names and still leave callers without a value to pass around. The old methods therefore stay exactly as they are, with the same names and signatures. Code that calls them directly keeps doing so, and the enum only delegates to them.

requestUserCommonEvents is deliberately left out. It sounds like a sixth feed, but it has no unsubscribe counterpart, so a constant for it would need a stop that either does nothing or fails. Doing nothing would be the worse of the two, since switchFeeds would appear to turn the events off when it had not. A comment on that method says why it is absent, because the next reader is likely to wonder.

switchFeeds does not remember which feeds are on; the caller supplies that. An interface has no per-session state to keep it in, and a record kept elsewhere could drift from reality when someone calls one of the direct methods. The consequence is that a wrong current set gives wrong calls, for instance a second request for a feed already running. Whether the session tolerates such a repeat still has to be checked, so the comment states the responsibility plainly.

Because the enum is a member of the interface, it is inherited as a type name by implementing classes. That matters only if one of them already imports a different type called EventFeed, which is improbable, and a build would show it. Beyond that, the file needs an import for Set, and the header comment should mention the enum beside its description of the pairs, with short notes at the community and blackjack methods pointing to the matching constants.

A test should use a recording implementation of the interface, which a java.lang.reflect.Proxy can supply without writing out every method. It should pin, for each of the five constants, that start and stop call precisely the matching pair, since a copied body pointing at the wrong game is the likeliest mistake. For switchFeeds it should check the exact call sequence of the lobby-to-blackjack move and its reverse, silence for equal sets, and that neither argument set is modified.

@@ -3,7 +3,8 @@
  * and leaving a table, taking, leaving, reserving and changing seats, bet confirmation and tips,
  * chat, broken-game handling and server clock synchronisation. Lobby and community events each
  * have a subscribe method paired with an unsubscribe method, and blackjack, Hi-Lo and roulette
- * events each have a request method paired with one. Methods prefixed with on, such as
+ * events each have a request method paired with one. EventFeed offers those five pairs as values
+ * that are started and stopped in the same way. Methods prefixed with on, such as
  * onLoginSucceeded and onSeatReserved, sit alongside the requests. No method declares a checked
  * exception.
  */
@@ -19,6 +20,7 @@
 import com.bralevo.live.proto.game.ReserveSeatResponse;
 
 import java.util.List;
+import java.util.Set;
 
 public interface INewLiveAPI {
     void login( String login, String password );
@@ -82,6 +84,10 @@
 
     void sendRealityCheck( String result, boolean continuePlaying );
 
+    /**
+     * The community and lobby pairs are also reachable as {@link EventFeed#COMMUNITY} and
+     * {@link EventFeed#LOBBY}.
+     */
     void subscribeCommunityService();
 
     void unsubscribeCommunityService();
@@ -92,6 +98,10 @@
 
     void unsubscribeLobbyEvents();
 
+    /**
+     * The game pairs start with request rather than subscribe. They are also reachable as
+     * {@link EventFeed#BLACKJACK}, {@link EventFeed#HILO} and {@link EventFeed#ROULETTE}.
+     */
     void requestBlackjackEvents();
 
     void unsubscribeBlackjackEvents();
@@ -103,6 +113,81 @@
     void requestRouletteEvents();
 
     void unsubscribeRouletteEvents();
+
+    /**
+     * The events that a session can both start and stop. Each constant delegates to its own pair
+     * of methods above, so code can hold the feeds it needs as values.
+     */
+    enum EventFeed {
+        COMMUNITY {
+            @Override public void start( INewLiveAPI api ) {
+                api.subscribeCommunityService();
+            }
+
+            @Override public void stop( INewLiveAPI api ) {
+                api.unsubscribeCommunityService();
+            }
+        },
+        LOBBY {
+            @Override public void start( INewLiveAPI api ) {
+                api.subscribeLobbyEvents();
+            }
+
+            @Override public void stop( INewLiveAPI api ) {
+                api.unsubscribeLobbyEvents();
+            }
+        },
+        BLACKJACK {
+            @Override public void start( INewLiveAPI api ) {
+                api.requestBlackjackEvents();
+            }
+
+            @Override public void stop( INewLiveAPI api ) {
+                api.unsubscribeBlackjackEvents();
+            }
+        },
+        HILO {
+            @Override public void start( INewLiveAPI api ) {
+                api.requestHiloEvents();
+            }
+
+            @Override public void stop( INewLiveAPI api ) {
+                api.unsubscribeHiloEvents();
+            }
+        },
+        ROULETTE {
+            @Override public void start( INewLiveAPI api ) {
+                api.requestRouletteEvents();
+            }
+
+            @Override public void stop( INewLiveAPI api ) {
+                api.unsubscribeRouletteEvents();
+            }
+        };
+
+        public abstract void start( INewLiveAPI api );
+
+        public abstract void stop( INewLiveAPI api );
+
+        /**
+         * Moves a session from one set of feeds to another. Feeds only in current are stopped
+         * first, then feeds only in wanted are started; feeds in both are left running. Calls
+         * within each step follow the order of the constants.
+         * Nothing is remembered here: the caller has to know which feeds are currently on.
+         */
+        public static void switchFeeds( INewLiveAPI api, Set<EventFeed> current, Set<EventFeed> wanted ) {
+            for( EventFeed feed : values() ) {
+                if( current.contains( feed ) && !wanted.contains( feed ) ) {
+                    feed.stop( api );
+                }
+            }
+            for( EventFeed feed : values() ) {
+                if( wanted.contains( feed ) && !current.contains( feed ) ) {
+                    feed.start( api );
+                }
+            }
+        }
+    }
 
     /**
      * Takes a list of integer positions, whereas takeSeat and leaveSeat each take a single
@@ -159,5 +244,8 @@
 
     void extendSessionTimer( int restartCounter, String sessionId, String urlContext );
 
+    /**
+     * Has no unsubscribe counterpart, so it is not offered as an {@link EventFeed}.
+     */
     void requestUserCommonEvents();
 }
